When the activity is recreated while the image picker is open, for example by a rotation, ImagePickerFragment opens a second picker. The storage permission dialog before Android 13 has the same problem: recreation asks again, or opens the picker twice. Whichever picker returns first delivers its images and removes the fragment, so a selection made in the other one is lost.

Opening the fragment once should lead to one permission request at most and one picker, however often it is recreated in between. The images chosen there should still reach the caller as they do today.

The fragment has no screen of its own to speak of. Its job is to open the system photo picker and pass the chosen URIs back. onCreateView calls launchImagePicker unconditionally before it returns the view, so every creation of the view counts as a request to pick images. That is right the first time and wrong each time after it.

A view is created again whenever the activity is recreated and the fragment manager restores its fragments. The picker is a separate activity on top of ours, and it can be drawn as a sheet that leaves our activity visible behind it. A rotation at that moment recreates our activity while the picker is still open. The restored fragment then runs launchImagePicker again, and nothing in that function can tell that a picker is already waiting for an answer.

The harm goes beyond a duplicate window. The picker callback calls returnImages(uris) and then onNavigateBack, which according to the header comment removes the fragment. Once the first of the two pickers has returned, nobody is left to receive the result of the other. The user can select images carefully in the remaining picker, confirm them, and see nothing happen.

Take a device on Android 14 as the first example. On the first opening BuildVersion.isAtLeastTiramisu is true, so the present code launches the picker. After a rotation the condition is still true, so the present code launches it a second time. With the new behaviour the first opening finds the step NOT_STARTED, sets it to PICKER_OPEN and launches. The recreated fragment reads PICKER_OPEN from its saved state and launches nothing.

Android 11 without the storage permission is the second example. Today the first opening calls permissionLauncher.launch, and a recreation behind the dialog calls it again. If the user grants the permission and the recreated view is built before the answer is delivered, checkSelfPermission already reports PERMISSION_GRANTED. Then launchImagePicker opens the picker, and the permission callback opens it once more. With the new behaviour the restored step is WAITING_FOR_PERMISSION, so launchImagePicker does nothing and only the callback opens the picker.

It is safe to wait because the Activity Result API is built for this situation. A launcher registered again under the same key after recreation receives the result of a launch made by the earlier instance. The permission launcher is registered at construction and the picker launcher in onCreate, so the order is the same in every instance and the keys match. I leave both registrations where they are, since moving them gains nothing here.

The obvious smaller fix is to launch only when savedInstanceState is null. I reject it because it equates "restored" with "already launched", and that does not always hold. If launchImagePicker returns early, or if the state is saved before anything has been launched, a restored fragment would then never open a picker at all. Recording what has really been launched answers the question directly.

A plain boolean would cover the decision in onCreateView, but it would blur two situations that behave differently. While the permission dialog is open the next event is the permission callback, and that callback has to open the picker. While the picker is open the next event is the image result. An enum with three values names both, and the when in launchImagePicker makes it plain that neither of them launches anything.

Each step has to be left again as well as entered. When the permission request returns, the callback sets the step back to NOT_STARTED before it calls openPicker. If the fragment is no longer attached, openPicker returns without launching, and the step does not claim that a dialog is still open. The picker callback also resets the step before it returns the images. An empty selection takes the same path, because a cancelled picker delivers an empty list.

The order inside openPicker and requestStoragePermission matters too. Both set the step first and launch afterwards. The platform normally delivers results later, but a result registry supplied by a test can answer during launch. If the step were set after the launch, it would overwrite the reset made by the callback and leave the fragment waiting for a result that has already arrived.

The step is stored by its name in onSaveInstanceState and read in onCreate, before any view exists. A missing or unknown name is read as NOT_STARTED, which is also what a null bundle gives on a first opening. Reading by name rather than by ordinal means that a later reordering of the enum cannot change the meaning of a saved value. I keep the reading and the writing next to each other in the companion object, so the key is easy to check in both.

The same branch structure currently holds three launch calls for the picker, one of them in the permission callback, and each would need to record the step. I therefore gather them into openPicker, and the version and permission checks move into needsStoragePermission. The isAdded check now also applies from Tiramisu onward. That should make no difference, because a fragment whose view is being created is attached. A refused permission still leads to the picker, as it does today, since the callback ignores the answer in both versions.

Callers see no difference in the ordinary case. BaseSubmitPostFragment and ViewAllImagesFragment create the fragment through newInstance and read the images with getImagesResult, and neither signature nor the result format changes. SubmitImagesTest waits until the fragment is shown and an activity has been started for a result, which a first opening still satisfies. The limit of 16 passed to PickMultipleVisualMedia stays too. One risk remains: if the system never delivers a result, a restored fragment keeps waiting. The confirm item named in the header comment still lets the user leave in that case.

A test should open the fragment, consume the started picker, recreate the activity and assert that no further activity has been started for a result. It should then deliver URIs and check that they arrive under request_images. A second test should run below Tiramisu without the permission, recreate during the dialog, and expect one permission request and, after the answer, exactly one picker. It is also worth opening a new fragment after a completed pick, to confirm that it starts from NOT_STARTED and launches normally.

@@ -1,9 +1,13 @@
 /*
- * Opens the system photo picker as soon as its view is created and hands the chosen image URIs
+ * Opens the system photo picker when its view is first created and hands the chosen image URIs
  * back as a fragment result under the request key request_images. Before Android 13 it first
  * checks the storage read permission, asks for it if it is missing, and opens the picker once that
  * request returns. Both the picker returning and the confirm item write a result and then remove
  * this fragment through onNavigateBack.
+ *
+ * The step that the picking has reached is kept in the saved instance state. A fragment that is
+ * recreated while the permission dialog or the picker is open waits for that result and does not
+ * open a second one.
  */
 package com.garlevio.android.voicestorm.submit
 
@@ -36,25 +40,33 @@
     private var imageList: RecyclerView? = null
 
     /**
+     * How far the picking has got. It is saved with the fragment, so a recreated fragment knows
+     * which result it still has to wait for.
+     */
+    private var pickStep = PickStep.NOT_STARTED
+
+    /**
      * This launcher is registered when the fragment is constructed, so it already exists before
      * the fragment starts. The picker opens once the permission dialog returns, but only if the
      * fragment is still attached.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermission()) {
-            if (isAdded) {
-                pickMultipleVisualMedia.launch(PickVisualMediaRequest(ImageOnly))
-            }
+            // The request is over, whatever the answer was.
+            pickStep = PickStep.NOT_STARTED
+            openPicker()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the caller's tag, and getBackFragmentTag returns it.
         backFragmentTag = getArgs().getString("BACK_FRAGMENT_TAG")
+        pickStep = readPickStep(savedInstanceState)
         enableOptionsMenu()
 
         // At most 16 images can be picked
         pickMultipleVisualMedia = registerForActivityResult(PickMultipleVisualMedia(16)) { uris ->
+            pickStep = PickStep.NOT_STARTED
             returnImages(uris)
             onNavigateBack()
         }
@@ -71,6 +83,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePickStep(outState, pickStep)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -105,22 +122,45 @@
 
     override fun getBackFragmentTag() = backFragmentTag
 
+    /**
+     * Starts the picking if it has not started yet. While the permission dialog or the picker is
+     * open its result is still due, so nothing is launched here and the callback of that launcher
+     * carries on.
+     */
     private fun launchImagePicker() {
         if (activity == null) return
+        when (pickStep) {
+            PickStep.NOT_STARTED -> {
+                if (needsStoragePermission()) {
+                    requestStoragePermission()
+                } else {
+                    openPicker()
+                }
+            }
+
+            PickStep.WAITING_FOR_PERMISSION, PickStep.PICKER_OPEN -> Unit
+        }
+    }
+
+    private fun needsStoragePermission(): Boolean {
         // From Tiramisu onward the picker is launched with no storage permission check.
-        if (BuildVersion.isAtLeastTiramisu) {
-            pickMultipleVisualMedia.launch(PickVisualMediaRequest(ImageOnly))
-        } else {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (isAdded) {
-                    pickMultipleVisualMedia.launch(PickVisualMediaRequest(ImageOnly))
-                }
-            } else {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        if (BuildVersion.isAtLeastTiramisu) return false
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Both functions below set the step before they launch, so that a callback which runs during
+    // the launch has the last word on it.
+
+    private fun requestStoragePermission() {
+        pickStep = PickStep.WAITING_FOR_PERMISSION
+        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun openPicker() {
+        if (!isAdded) return
+        pickStep = PickStep.PICKER_OPEN
+        pickMultipleVisualMedia.launch(PickVisualMediaRequest(ImageOnly))
     }
 
     /**
@@ -134,6 +174,18 @@
         }
     }
 
+    /** The steps between opening this fragment and receiving the picked images. */
+    private enum class PickStep {
+        /** Neither the permission dialog nor the picker is open. */
+        NOT_STARTED,
+
+        /** The storage permission was requested and the answer is still due. */
+        WAITING_FOR_PERMISSION,
+
+        /** The picker was launched and its images are still due. */
+        PICKER_OPEN
+    }
+
     companion object {
         @JvmField
         val FRAGMENT_TAG = ImagePickerFragment::class.java.name + ".FRAGMENT_TAG"
@@ -148,6 +200,16 @@
             // Reads the key that writeImagesResult writes, and returns null when the bundle has no
             // such entry.
             return bundle.getParcelableArrayList<Uri>("images_result")
+        }
+
+        private fun writePickStep(bundle: Bundle, step: PickStep) {
+            bundle.putString("pick_step", step.name)
+        }
+
+        private fun readPickStep(bundle: Bundle?): PickStep {
+            // Without a saved step, as on the first opening, the picking has not started.
+            val name = bundle?.getString("pick_step")
+            return PickStep.values().firstOrNull { it.name == name } ?: PickStep.NOT_STARTED
         }
 
         fun newInstance(backFragmentTag: String?, images: List<Uri>?): ImagePickerFragment =
